Phrase scores always ignore the boost configured for a field. The converter passes a fixed 1.0 and hands it back untouched, so a phrase score on a heavily boosted field weighs exactly the same as one on an unboosted field. That makes these scores awkward to combine across several fields when the schema's weighting should count.

Deployments should be able to opt into scores that carry the field's configured boost. The behaviour of the existing factory and of the existing static conversion, which other scoring code calls, must stay exactly as it is today.

Today `createArgument` looks up the field, calls `toQuery` and wraps the result in a `QueryScore` for `QueryScoreProducer`. `toQuery` returns `NonMatchingQuery.getInstance()` when the field is not tokenized or no phrase is given. Otherwise it builds a `PhraseQuery`, copies the score mode, and calls `converter.convert(registry, query, locale, 1.0F)`. The shared `PhraseScoreQueryFactory` overrides `getBoost` to return its `boost` argument unchanged, so every converted phrase query ends up with a boost of exactly 1.0, whatever the field definition says.

That override is the cause. `PhraseQueryFactory` probably derives a boost from the `FieldDef` in its own `getBoost`; otherwise there would be no point overriding it. The override throws that away on purpose, which is a sound default for a raw per-document score. The problem is that nobody can ask for the field-weighted variant.

The option cannot live on `PhraseScore`. That type comes from the SDK, and here I can only rely on `getFieldName`, `getPhrase` and `getScoreMode`. So I am making it a setting of the factory. A new constructor takes a boolean `applyFieldBoost`. The existing no-argument constructor delegates with `false`, so the registration `register(PhraseScore.class, new PhraseScoreFactory())` keeps today's behaviour. A deployment that wants weighted scores registers `new PhraseScoreFactory(true)` instead. This relies on `FieldExpressionFactory` having an accessible no-argument constructor, which must already be true because the class compiles with an implicit default constructor now.

The static `toQuery` has a second caller: `QueryScore` calls `PhraseScoreFactory.toQuery(registry, field, input, locale)`. That four-argument signature must keep compiling and keep its result. I am adding a five-argument overload with the boolean, and the old form delegates to it with `false`. `createArgument` then passes the instance's `applyFieldBoost` to the new overload.

For the conversion itself, I considered passing a different boost value into `convert` instead of 1.0F. That would mean reading the boost off `FieldDef` here, and this class has no accessor for it. The base converter already knows how to derive it. So `PhraseScoreQueryFactory` gets a final `applyFieldBoost` flag set through a package-private constructor, and `getBoost` returns `super.getBoost(field, boost)` when the flag is set. This assumes the base `getBoost` is concrete rather than abstract, which is probable given that both overrides exist only to neutralise it, but it still has to be checked when compiling. `apply` keeps returning the query unwrapped in both modes. The option is only about the boost, and wrapping would change what `QueryScoreProducer` receives.

Because the converters are stateless apart from that flag, I keep two static instances instead of building one per call. `converter` is created with `false` and `fieldBoostConverter` with `true`. `toQuery` picks one with a conditional. The Javadoc on `converter`, which claims one instance is shared by every call, and the inline comment saying boost 1.0 always passes through unchanged both become false, so I am rewording them. I am also rewording the inner class's Javadoc, which says the boost is left as given.

Two examples. First, a tokenized field with a schema boost, say 2.0, and the phrase "quick fox". Under the present lines the converter is called with 1.0F, `getBoost` returns 1.0, and the score query carries boost 1.0. Under the new lines with the default factory, or through the four-argument `toQuery` from `QueryScore`, the same path yields 1.0 again. With `new PhraseScoreFactory(true)` the call still passes 1.0F, but `getBoost` now defers to the base class, which probably yields the field's configured boost. Second, a non-tokenized field or a null phrase. That returns `NonMatchingQuery.getInstance()` before any converter is chosen, in both modes, so the flag has no effect there.

The edge cases are mostly about what stays put. The null-field precondition is untouched. `field.isTokenized()` is still dereferenced first, so a null field fails the same way in both modes. `eval` still returns a null float regardless of the flag. The score mode copy happens before the converter is chosen, so it applies identically. Two factories with different flags can coexist, because each `createArgument` call reads only its own instance field and the static converters hold no per-call state.

Tests should pin down four things. A default-constructed factory and the four-argument `toQuery` must produce the same query as before for a boosted field. A factory constructed with `true` must produce a query whose boost matches what the base converter derives for that field. Non-tokenized fields and null phrases must still give the non-matching query under both settings. The score mode must carry over under both settings.

@@ -30,9 +30,35 @@
  */
 public class PhraseScoreFactory extends FieldExpressionFactory<PhraseScore> {
     /**
-     * One converter instance is shared by every call to toQuery.
+     * One converter instance is shared by every call to toQuery that leaves the field's boost out.
      */
-    private static final PhraseScoreQueryFactory converter= new PhraseScoreQueryFactory();
+    private static final PhraseScoreQueryFactory converter= new PhraseScoreQueryFactory(false);
+
+    /**
+     * Shared converter for calls to toQuery that apply the boost configured for the field.
+     */
+    private static final PhraseScoreQueryFactory fieldBoostConverter= new PhraseScoreQueryFactory(true);
+
+    /**
+     * Whether scores built by this factory include the boost configured for the field.
+     */
+    private final boolean applyFieldBoost;
+
+    /**
+     * Creates a factory whose scores leave the field's configured boost out.
+     */
+    public PhraseScoreFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory whose scores optionally include the field's configured boost.
+     *
+     * @param applyFieldBoost true to scale the phrase score by the boost configured for the field
+     */
+    public PhraseScoreFactory(boolean applyFieldBoost) {
+        this.applyFieldBoost= applyFieldBoost;
+    }
 
     @Override
     public FieldBuffer eval(DocumentContext context, PhraseScore input) throws IOException {
@@ -44,13 +70,21 @@
     public FieldArgument createArgument(DocumentBuilder context, PhraseScore input) throws IOException {
         QueryRegistry registry=context.getSearcher().getQueryRegistry();
         FieldDef field= registry.getField(input.getFieldName());
-        BradatoQuery query= toQuery(registry,field,input,context.getLocale());
+        BradatoQuery query= toQuery(registry,field,input,context.getLocale(),applyFieldBoost);
         // The QueryScore is built without an alias; QueryScoreProducer creates and registers the
         // weight and returns the float argument filled per document.
         return QueryScoreProducer.createArgument(context, new QueryScore(field, query, null));
     }
 
     public static BradatoQuery toQuery(QueryRegistry registry, FieldDef field, PhraseScore input, Locale locale) throws IOException{
+        return toQuery(registry, field, input, locale, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when applyFieldBoost is true the converted query carries
+     * the boost configured for the field instead of a plain 1.0.
+     */
+    public static BradatoQuery toQuery(QueryRegistry registry, FieldDef field, PhraseScore input, Locale locale, boolean applyFieldBoost) throws IOException{
         // Precondition: field must be non-null, because it is dereferenced before any other check.
         if(!field.isTokenized() || input.getPhrase()==null){
             return NonMatchingQuery.getInstance();
@@ -58,16 +92,24 @@
             PhraseQuery query=new PhraseQuery(input.getFieldName(), input.getPhrase());
             // The score mode of the input carries over to the query being converted.
             query.setScoreMode(input.getScoreMode());
-            // Boost 1.0 passes through unchanged, since getBoost below returns its argument as is.
-            return converter.convert(registry, query, locale, 1.0F);
+            // Boost 1.0 passes through unchanged unless the field's boost is applied, in which case
+            // getBoost below defers to the base converter to derive it from the field definition.
+            PhraseScoreQueryFactory selected= applyFieldBoost ? fieldBoostConverter : converter;
+            return selected.convert(registry, query, locale, 1.0F);
         }
     }
 
     /**
      * Converter whose overrides keep the converted query without further wrapping and leave the
-     * boost as given.
+     * boost as given, unless it was created to apply the field's configured boost.
      */
     private static class PhraseScoreQueryFactory extends PhraseQueryFactory {
+        private final boolean applyFieldBoost;
+
+        PhraseScoreQueryFactory(boolean applyFieldBoost) {
+            this.applyFieldBoost= applyFieldBoost;
+        }
+
         @Override
         protected BradatoQuery apply(QueryRegistry registry, FieldDef fieldInfo, BradatoQuery query) {
             return query;
@@ -75,6 +117,9 @@
 
         @Override
         protected float getBoost(FieldDef field, float boost) {
+            if(applyFieldBoost){
+                return super.getBoost(field, boost);
+            }
             return boost;
         }
     }
